The manager records which travellers of the group have been priced, but callers can only ask two group-wide questions: has nobody been priced, and has everybody been priced. When a pricing sequence is partway through, there is no way to ask whether one given traveller is already covered, or which travellers of the group still need a price. This status should be available to callers.

The manager keeps a map from traveller id to a priced flag inside MapTravellerAndPriceStatus. From the outside, only two booleans are derived from it: isPnrModificationNeeded, when none is priced, and isIgnoringPnrChanges, when all are priced. The inner class already has isTravellerPriced, which returns TRUE, FALSE or null. It is package-private to the inner class, and nothing in the outer class forwards it. In a partially priced group both public flags are false, so the one state where per-traveller information matters is exactly the one the public surface says nothing about. A strategy that wants to price the remaining passengers has to keep its own bookkeeping in parallel with the manager's.

I want two public read-only queries on the outer class. The first, isTravellerPriced(Traveller), wraps the existing inner method and turns its tri-state Boolean into a plain boolean. This matches how isIgnoringPnrChanges and isPnrModificationNeeded already treat a null flag as false. The second, getUnpricedTravellerIds(), returns the ids whose map value is still FALSE. It needs a small helper in the inner class, written in the same iterator style as isAllTravellerPriced. Returning ids rather than Traveller objects is deliberate: the map only holds ids, and the manager does not keep the TravellerGroup. Rebuilding Traveller objects would mean storing the group, which is more change than the need justifies. I also avoid exposing the map itself, because callers must not be able to flip statuses behind updateFlags.

Edge cases follow from the existing rules. With a null group the map is null, so isTravellerPriced returns false and the unpriced list is empty. That empty list is the same result as a fully priced group, and the flags are what tell the two apart. A null traveller or an id not in the map also gives false. A traveller with a negative id is never marked by setTravellerIsPriced, so if such a traveller is in the group it stays in the unpriced list permanently, which is consistent with how the all-priced flag already treats it. An id outside the group that was marked priced is stored as TRUE, so it never appears in the unpriced list. The list is built fresh on each call, and the order follows HashMap iteration, so it is not guaranteed. I state this in the javadoc rather than sort the list.

Take a group with ids {1,2,3} and travellers 1 and 2 requested and then priced. Today isPnrModificationNeeded and isIgnoringPnrChanges both return false, and nothing else can be asked. With the new queries, isTravellerPriced for traveller 3 is false, for traveller 1 it is true, and getUnpricedTravellerIds gives [3]. Right after construction, before any pricing, the same group gives false for every traveller and the ids 1, 2 and 3.

No existing method changes behaviour, and the constructor, the flags and the callers stay as they are. A test should cover a partially priced group, a fully priced one (empty list), the null-group case, and a traveller that was only requested but not yet passed through updateCurrentListTravellerToPriced, which must still read as unpriced.

@@ -149,6 +149,26 @@
 
 	public boolean isPnrModificationNeeded() {
 		return m_isPnrModificationNeeded != null && m_isPnrModificationNeeded.booleanValue();
+	}
+
+	/**
+	 * Tells whether a price including the given traveller has already been done.
+	 * A null traveller, an unknown id or a null group reads as false.
+	 * @param traveller the traveller to check
+	 * @return true only if the traveller has been marked as priced
+	 */
+	public boolean isTravellerPriced(Traveller traveller) {
+		Boolean isPriced = mapTravellerAndPriceStatus.isTravellerPriced(traveller);
+		return isPriced != null && isPriced.booleanValue();
+	}
+
+	/**
+	 * Gives the ids of the travellers of the group that have not been priced yet.
+	 * The order of the ids is not guaranteed. For a null group the list is empty.
+	 * @return a new list of unpriced traveller ids, never null
+	 */
+	public List<Integer> getUnpricedTravellerIds() {
+		return mapTravellerAndPriceStatus.getUnpricedTravellerIds();
 	}
 
 
@@ -196,6 +216,20 @@
 			}
 			return isPriced;
 		}
+
+		List<Integer> getUnpricedTravellerIds() {
+			List<Integer> listUnpricedIds = new ArrayList<Integer>();
+			if (m_mapTravellerIsPriced != null) {
+				Iterator<Integer> itTravellerKey = m_mapTravellerIsPriced.keySet().iterator();
+				while (itTravellerKey.hasNext()) {
+					Integer travellerKey = itTravellerKey.next();
+					if (!m_mapTravellerIsPriced.get(travellerKey).booleanValue()) {
+						listUnpricedIds.add(travellerKey);
+					}
+				}
+			}
+			return listUnpricedIds;
+		}
 		
 		/**
 		 * Setter for m_mapTravellerIsPriced content.
